Opening the message database crashes when the file on disk carries a higher schema version than the app expects, for example after a user goes back to an earlier build. Only the move from an older schema to a newer one is handled today. A move in the other direction should be treated the same way: the stored tables are discarded and rebuilt empty at the current version, and the database opens normally. As with an upgrade, local rows are lost, which is acceptable. Upgrades and fresh installs must behave exactly as they do now.

The helper passes a fixed version, 9, to its superclass, and Android compares that number with the version stored in the database file each time the file is opened. A lower stored number leads to onUpgrade, which this class overrides. A higher stored number leads to onDowngrade, which this class does not override, so the platform default in SQLiteOpenHelper applies, and that default does nothing except throw an SQLiteException.

That makes the policy lopsided. For an older file the code is deliberately simple: it drops the tables, calls onCreate and migrates no rows. For a newer file there is no policy at all, and the app cannot open its own database. The failure also does not heal itself, because the stored version stays where it was and every later attempt meets the same exception until the user clears the app data or installs the newer build again.

Take a file stored at version 10 that is opened by this code. At present the platform throws with a text along the lines of "Can't downgrade database from version 10 to 9", and no DAO session can be built on top of it. With an override in place, the same open logs that the schema goes from 10 to 9, drops the tables, runs onCreate, and the platform then stores 9 as the version. The next open finds 9 on both sides and calls neither callback.

Now take a file stored at version 8. Today onUpgrade logs "Upgrading schema from version 8 to 9 by dropping all tables", drops and recreates. I want that path to stay as it is: same log text, same statements, same order. So I move the drop chain and the final onCreate call into a private method, recreateTables, and let onUpgrade log first and then call it. The downgrade does the same with its own log line, so the two directions cannot drift apart.

The obvious cheaper answer is an empty onDowngrade, which stops the exception and keeps the rows. I don't trust it. A newer schema may have added a NOT NULL column to one of these tables, and the insert statements the DAOs here issue would not fill it, so writes would fail later and far away from the cause. A renamed or removed column would break reads in the same way. I cannot know what a future version changes, and rebuilding is the only choice that guarantees a schema this code understands.

Another option is to have whoever opens the database catch the exception and delete the file. The manager class constructs DbUpgradeHelper directly, so it could be done there, but that splits one policy over two classes and forces the caller to guess which SQLiteException means a version problem. The helper already receives both version numbers from the platform, so it is the right owner.

There is one detail in the types. greenDAO's open helper adds variants of onCreate and onUpgrade that take its own Database interface, but it has none for onDowngrade, so the method to override is the platform one with an SQLiteDatabase parameter. The shared method needs a Database, so I wrap the argument in StandardDatabase, which is the ordinary greenDAO adapter for a platform database. Both types are in the same library and platform set the class already works with, so no new dependency comes in. An encrypted open in greenDAO goes through a separate inner helper that would not reach this override; the master constructor is probably fed a plain SQLiteDatabase, so I leave that case alone.

A few edge cases are worth thinking through. Every drop uses IF EXISTS, so a newer schema that no longer has one of the tables causes no failure. A table that only the newer schema knows is not dropped here; it stays unused, and the newer version should drop it when it upgrades again, provided it follows the rule in the comment at the end of the chain. SQLite removes a table's indexes together with the table, so onCreate can create them again. The platform runs the callback inside a transaction, so a failure halfway rolls back rather than leaving half a schema.

Several comments become false or too narrow once this exists. The file header and the note on the abstract helper speak only of upgrades, the constructor comment says only what raising the version does, and the reminder about adding a table mentions a failure on upgrade alone. I bring each of them into line, because the next person to change the version number will read them first.

A test should create the database, set its user version to 10, open it through DbUpgradeHelper and check that no exception is thrown, that the version reads 9 afterwards and that the tables exist and are empty. A second case with version 8 should pin down that an upgrade still ends in the same state. A third, with one table missing from the version 10 file, covers the IF EXISTS behaviour, and opening a version 9 file with rows in it should leave those rows alone.

@@ -1,10 +1,10 @@
 /*
  * Defines and opens the greenDAO schema at version 9 for six tables: conversations, messages, read
  * receipts, group info, a key/value table and group members. DbCreateHelper creates every table
- * and index on a fresh database. DbUpgradeHelper handles an upgrade by dropping all six tables and
- * running the same create path. The master constructor registers one DAO class per table so that
- * greenDAO builds a DaoConfig for each, and newSession hands that config map to the session class,
- * which builds the DAO objects callers use.
+ * and index on a fresh database. DbUpgradeHelper handles a version change in either direction, an
+ * upgrade or a downgrade, by dropping all six tables and running the same create path. The master
+ * constructor registers one DAO class per table so that greenDAO builds a DaoConfig for each, and
+ * newSession hands that config map to the session class, which builds the DAO objects callers use.
  */
 package app.im.db;
 
@@ -32,12 +32,13 @@
 
     /**
      * Abstract because it supplies only onCreate; DbUpgradeHelper is the concrete subclass that
-     * adds the upgrade policy.
+     * adds the policy for upgrades and downgrades.
      */
     public static abstract class DbCreateHelper extends DatabaseOpenHelper {
         public DbCreateHelper(Context context, String name) {
             // This version must match the 9 passed to the master constructor and logged in
-            // onCreate; raising it is what makes existing databases go through onUpgrade.
+            // onCreate; raising it is what makes existing databases go through onUpgrade. A
+            // database stored with a higher version than this one goes through onDowngrade.
             super(context, name, 9);
         }
 
@@ -111,6 +112,10 @@
         }
     }
 
+    /**
+     * Opens the database at the current version whatever version is stored in the file. A file with
+     * an older or a newer schema loses its rows and gets empty tables of the current schema.
+     */
     public static class DbUpgradeHelper extends DbCreateHelper {
         public DbUpgradeHelper(Context context, String name) {
             super(context, name);
@@ -121,8 +126,29 @@
             // An upgrade from any older version discards all stored data: every table is dropped
             // and rebuilt empty, and no rows are migrated.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS keeps the drop from failing when a table never existed in the older
-            // schema.
+            recreateTables(db);
+        }
+
+        /**
+         * Called when the file was last written by a newer schema. The platform default throws,
+         * which would leave the database impossible to open. greenDAO has no variant of this
+         * callback that takes its own Database type, so the platform database is wrapped here.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The newer tables may have columns the DAOs here do not fill, so keeping them is not
+            // safe; they are discarded just as on an upgrade.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Drops the six tables of this schema and creates them again, empty. A table that only a
+         * newer schema knows is left in place for that schema to drop on its own upgrade.
+         */
+        private void recreateTables(Database db) {
+            // IF EXISTS keeps the drop from failing when a table does not exist in the stored
+            // schema, be it older or newer.
             db.execSQL(new StringBuilder().append("DROP TABLE ").append("IF EXISTS ")
                     .append("\"kwai_conversation\"").toString());
             StringBuilder sql = CommonUtils.execSqlAndStart(new StringBuilder().append("DROP TABLE "), "IF EXISTS ",
@@ -131,7 +157,8 @@
             sql = CommonUtils.execSqlAndStart(sql, "IF EXISTS ", "\"kwai_group_info\"", db, "DROP TABLE ");
             sql = CommonUtils.execSqlAndStart(sql, "IF EXISTS ", "\"ktv_data\"", db, "DROP TABLE ");
             // The drop chain ends after the sixth table; a table added to onCreate must also be
-            // dropped here, or its CREATE TABLE fails on upgrade because the table still exists.
+            // dropped here, or its CREATE TABLE fails on a later upgrade or downgrade because the
+            // table still exists.
             CommonUtils.execSql(sql, "IF EXISTS ", "\"kwai_group_member\"", db);
             // Rebuilds the tables and indexes through the same path as a fresh install.
             onCreate(db);
